The session tests look up server reports with a helper that returns the latest report of a kind across the whole class run. Because reports pile up from earlier tests, a wait such as "a role report exists" can be met at once by a report that another test left behind, and the assertions then read stale values. The same holds for the event check. Report lookups should by default only consider reports made during the current test, and a test should be able to look only after a point of its own choosing. Add a case showing that a second role call produces its own report.

Today `lastReport(kind)` walks every entry of `PlatformServer.reports()` and keeps the last one whose "kind" matches. `hasEvent(event)` streams the same collection and answers true if any "event" report carries the name. Neither knows where the current test began. The header comment already admits that reports pile up over the class. Keeping the last match only helps when the current test's report has already arrived. Before that, the helpers happily return an older one.

That matters in the waits. In `job16_roleInfo` the test waits for `lastReport("role") != null` and `lastReport("user_online") != null`, and then reads server_id, role_name, vip and game_account from the role report and role_id from user_online. `tipCountsOnlyUnreadArticles` also calls `sdkGetRoleInfo`, with "r-1" and "Ivo". If that test runs first and its calls report a role or a user_online, the wait in job16 can end before the "r-3301"/"Nadia" report arrives. The assertion then compares "s-07|Nadia|4|…" against whatever the earlier test produced. `hasEvent("login")` and `hasEvent("install")` have the same gap. Any earlier guest login or attribution in the run already satisfies them.

The fix is to remember how many reports existed when the test started and skip everything before that position. I'll take the count in `setUp`, after the activity is built, into an instance field `reportMark`. `lastReport(kind)` then delegates to a two-argument form that takes a starting position. `hasEvent` uses the same bound. With the mark in an instance field, both helpers stop being static. They are private and only called from instance test methods and lambdas inside them, so that costs nothing. The explicit `since` overload stays static, because it needs nothing from the instance. A test that calls the same SDK method twice can pass its own mark and wait for the second report only.

I also looked at the approach `job2` takes for requests: a local `before` count plus `lastIndexOf`. Copying that into every test would repeat the bookkeeping in each wait. The reports are maps and need the "kind" match anyway, so a position-aware search in one helper is simpler. Clearing the server's reports between tests would be another route, but it depends on something the server may not offer. It would also discard what other tests are entitled to inspect. `reports()` is already used as a collection with `stream()`, so `size()` is available for the mark. Iteration with a running position works whatever the concrete collection is, as long as it keeps arrival order, which the existing "keep the last match" logic already assumes.

There are edge cases. `unreachableServerAnswersFail` restarts the server, which probably resets the reports. The next test's `setUp` takes a fresh mark, so a smaller collection is harmless, and that test itself makes no report lookups. A report from a previous test that arrives late, after the next `setUp`, would still count. The mark narrows the window but cannot close it entirely. That is acceptable, and it is far better than accepting anything since the class started. `hasEvent` keeps its exact meaning within a test. It just no longer sees other tests' events.

Here is an example. Say the run has already seen a role report with role_name "Ivo" at position 3, and job16 starts with `reportMark` 5. Under the present helper, `lastReport("role")` returns the "Ivo" map immediately, and the wait passes with the wrong role. Under the new helper it returns null until a role report arrives at position 5 or later, and that one carries "Nadia".

To pin the option down, I'll add a test that logs in as guest, enters "s-07" and reports role "r-3301"/"Nadia" with vip 4. It waits for that report, then marks the current size and reports "r-3302"/"Wren" with vip 6. Without the explicit mark, the wait after the second call would be met by the first report at once. With `lastReport("role", mark)` it has to wait for the new one. The test then checks "s-07|Wren|6|" plus the guest account, the same field shape job16 already asserts, so it relies on nothing job16 doesn't.

The header comment describes the search, so it has to say that lookups start from a mark, by default the one taken in `setUp`. No existing assertion is dropped or loosened. The waits in job1, job16 and job17 keep their conditions and only become stricter about which reports may satisfy them.

@@ -2,8 +2,9 @@
  * Tests the session calls against the local server: sdkInit, the sandbox switch, sdkGetRoleInfo
  * with its tip callback, intoTheLoginService with tracker attribution, token refresh, and the
  * answer when the server can't be reached. A shared Rec collects login sessions and failure
- * messages, and tipListener records each onTip call as "hasNew:count". Server reports are searched
- * for the latest of a kind because they pile up over the class. tearDown puts the sandbox flag and
+ * messages, and tipListener records each onTip call as "hasNew:count". Server reports pile up over
+ * the class, so they are searched for the latest of a kind among those made after a mark, by
+ * default the count taken in setUp. tearDown puts the sandbox flag and
  * API properties back, since tests switch sandbox, move the API URL and may restart the server.
  */
 package com.sdk.api;
@@ -64,6 +65,12 @@
 	 */
 	private final Rec rec = new Rec();
 
+	/**
+	 * Number of server reports that existed when the test started; reports at earlier positions
+	 * belong to other tests.
+	 */
+	private int reportMark;
+
 	private final List<String> tips = new ArrayList<>();
 	private final PopIntergratedListener tipListener = new PopIntergratedListener() {
 		@Override
@@ -94,6 +101,7 @@
 		Tracker.sentEvents().clear();
 		BillingClient.reset();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+		reportMark = PlatformServer.reports().size();
 	}
 
 	@After
@@ -115,18 +123,27 @@
 		return PrefsUtil.getString(game, key);
 	}
 
-	private static Map<String, String> lastReport(String kind) {
-		// Keeps the last match, so the result is the latest report of that kind, or null if none
-		// exists.
+	private Map<String, String> lastReport(String kind) {
+		return lastReport(kind, reportMark);
+	}
+
+	private static Map<String, String> lastReport(String kind, int since) {
+		// Keeps the last match at or after position since, so the result is the latest report of
+		// that kind made after the mark, or null if none exists.
 		Map<String, String> last = null;
+		int position = 0;
 		for (Map<String, String> report : PlatformServer.reports()) {
-			if (kind.equals(report.get("kind"))) last = report;
+			if (position++ >= since && kind.equals(report.get("kind"))) last = report;
 		}
 		return last;
 	}
 
-	private static boolean hasEvent(String event) {
-		return PlatformServer.reports().stream().anyMatch(r -> "event".equals(r.get("kind")) && event.equals(r.get("event")));
+	private boolean hasEvent(String event) {
+		int position = 0;
+		for (Map<String, String> report : PlatformServer.reports()) {
+			if (position++ >= reportMark && "event".equals(report.get("kind")) && event.equals(report.get("event"))) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -221,6 +238,22 @@
 	}
 
 	@Test
+	public void laterRoleCallSendsItsOwnReport() {
+		TestSupport.initSdk(game);
+		String guest = guestLogin();
+		SDKApi.intoTheLoginService(game, "s-07");
+		SDKApi.sdkGetRoleInfo(game, "r-3301", "Nadia", tipListener, null, 4);
+		waitUntil(() -> lastReport("role") != null);
+		// Marks the reports so far so the wait below can only be met by the second call's report.
+		int mark = PlatformServer.reports().size();
+		SDKApi.sdkGetRoleInfo(game, "r-3302", "Wren", tipListener, null, 6);
+		waitUntil(() -> lastReport("role", mark) != null);
+		Map<String, String> role = lastReport("role", mark);
+		assertEquals("s-07|Wren|6|" + guest,
+				role.get("server_id") + "|" + role.get("role_name") + "|" + role.get("vip") + "|" + role.get("game_account"));
+	}
+
+	@Test
 	public void job17_intoTheLoginService() {
 		TestSupport.initSdk(game);
 		// The network field of this attribution is later stored in kochava_network.
